When a packet arrives on a channel that is not yet bound to a device, the resolver takes the device id from the packet's "deviceID" field. That lookup is fragile. If the field is missing, a connection message and a data message go to the platform with no source device at all. If the field is padded, the device is registered under the padded text. If the field is not a string, or the packet has no packet id, decoding throws.

Such packets should be dropped cleanly. Usable ids should be normalised, so every emitted message carries a real device id.

Today the non-alarm branch of onDecodeMsg builds paramMap from the packet bean plus its own parameter map. When the channel has no client id, it casts paramMap.get("deviceID") straight to String and takes whatever comes back as terminalID. The only comment there admits the weakness: the value is still null if the entry is missing. After that, the code checks the channel again, calls addDeviceConnectionMsg with that terminalID, and the switch may call addDeviceMsg with it too. Nothing between the lookup and those calls checks that an id was found.

That produces several concrete failures, all about identity. First, a missing "deviceID" entry makes terminalID null. A REGISTER or KEEPALIVE packet on an unbound channel then yields two messages whose source device is ("RFHKW", null). One is a connection message marked connected, which the platform has no way to attribute.

Second, the cast throws ClassCastException when the field was filled as a number.

Third, this is a binary frame protocol, so a device id read from a fixed-width field can easily carry trailing NUL or space padding. StringUtils.isBlank only tests for whitespace, so it does not reject such a value, and the padded text becomes the source id. It also becomes the id under which the device is announced as connected.

Fourth, the switch on msgCode throws NullPointerException when the packet id is null. The comment above the switch says so. Because the connection message has already been added to the local list by then, the exception discards everything and aborts the decode of that buffer.

I want the inbound path to uphold one rule: every message it emits names a real device, and a packet that cannot be identified produces nothing rather than a crash or an anonymous message. The alarm branch already has its own rule for unbound channels, the fixed id of twenty 1 characters. I leave it alone, because alarms are meant to be reported even when nothing is known about the sender. Data and connection messages are different. Announcing a null device as connected is worse than staying silent, since the next packet that does carry an id will connect the device properly anyway.

For the id itself, I plan a small private helper that reads the "deviceID" entry and normalises it. Strings and numbers are turned into text with toString. Anything else is treated as absent, because I do not want to guess an encoding for an unknown type. The result then passes through StringUtils.trimToNull. That trims using String.trim semantics, so it strips every character up to and including space, NUL padding among them, and it returns null when nothing remains. A null from the helper therefore covers all the "no usable id" cases at once: missing, blank, padding only, or of an unsupported type. I prefer a helper to inlining the checks, because the header comment and any future caller can point to one place that defines what a packet's device id is.

In onDecodeMsg, the fallback block calls the helper. If the result is null, it logs a warning with the packet id and the remote IP and returns the still-empty list before any connection message is added. I use the LOGGER field that already exists and the NettyUtil.getChannelRemoteIP call the file already makes on ctx.channel(). Dropping is silent to the platform, and without the warning nobody would notice a device sending unidentifiable frames.

The following check, which re-reads the channel's client id before adding the connection message, stays as it is. It only runs on the bound-or-resolved path now, and it keeps its current meaning.

For the packet id, I add a guard right after msgCode is read. A null id returns the empty list with a warning. It sits before the device-id logic, so no connection message is built for a packet the resolver cannot dispatch. I deliberately test for null only, not for blank. An empty string never threw before and simply fell through the switch, possibly leaving just a connection message. I keep that behaviour rather than widen the change. The comment above the switch then has to lose its claim about NullPointerException, and I reword it to say the id is known to be present there. The class header comment also promises that the id comes from the "deviceID" field. It needs to mention the trimming and the fact that unidentifiable packets now yield no messages.

Some examples make the difference concrete. Take a KEEPALIVE on an unbound channel whose paramMap holds "deviceID" as "HK0001" followed by four NUL characters. Today both messages carry that padded string as the source id. With the change they carry "HK0001". The same packet with no "deviceID" entry currently yields a connection message and a device message, both with a null id; afterwards it yields an empty list and a warning. If "deviceID" is the Long 123, today's cast throws; afterwards the id is "123". A REGISTER packet whose packet id is null currently throws at the switch; afterwards it returns an empty list. On a bound channel nothing changes for the device-id cases, because the helper is never consulted and terminalID stays the channel's client id.

A few things deliberately stay as they are. The "deviceID" value copied into the device message parameters through paramMap is left untouched. It is data the platform may want verbatim, and only the source id is normalised. The encode side, msgToBuf and onEncodeMsg, is not part of this. Neither is addDeviceConnectionMsg, which simply receives an id that is now guaranteed non-null on this path.

Tests should cover these cases. An unbound channel with a padded string id should give messages whose source id is trimmed. A missing id, a whitespace-only id and an id of an unsupported type, for example a list, should each give an empty list. A numeric id should be converted. A null packet id should give an empty list without throwing. A bound channel should keep using the client id even when the packet's "deviceID" differs. An anomalous packet on an unbound channel should still report under the fixed twenty-character id.

@@ -5,7 +5,8 @@
  * while the channel has no client id. Outbound, the message's commandType picks a request or a
  * response packet, which is filled from the message parameters and encoded by the parent. The
  * device id comes from the channel once it is bound, and otherwise from the packet's "deviceID"
- * field.
+ * field, trimmed of surrounding whitespace and padding. A non-anomalous packet without a packet
+ * id, or one that arrives on an unbound channel without a usable "deviceID", yields no messages.
  */
 package com.valdanix.rfid.hk.server;
 
@@ -81,21 +82,33 @@
         }
 
         String msgCode = mainPacket.getPacketId();// 消息Id即消息码
+        // Without a packet id there is nothing to dispatch on, so nothing is reported for it.
+        if (msgCode == null) {
+            LOGGER.warn("Dropping packet without packet id from {}",
+                    NettyUtil.getChannelRemoteIP(ctx.channel()));
+            return msgList;
+        }
         // 转换成map
         Map<String, Object> paramMap = BeanUtil.transBean2Map(mainPacket);
         paramMap.putAll(mainPacket.getParamMap());
 
         // 取设备ID
         if (StringUtils.isBlank(terminalID)) {
-            // Still null if the packet has no "deviceID" entry.
-            terminalID = (String)paramMap.get("deviceID");
+            terminalID = resolveDeviceId(paramMap);
+            // An unbound channel without a usable id cannot be attributed to any device, so neither
+            // a connection message nor a data message may be sent with an empty source.
+            if (terminalID == null) {
+                LOGGER.warn("Dropping {} packet from unbound channel {}: no usable deviceID",
+                        msgCode, NettyUtil.getChannelRemoteIP(ctx.channel()));
+                return msgList;
+            }
         }
         // 如果没连接，则添加建立连接消息
         if (StringUtils.isBlank(NettyUtil.getClientId(ctx.channel()))) {
             addDeviceConnectionMsg(ctx, msgList, terminalID);
         }
-        // A null packet id throws NullPointerException here. Other codes add no data message, so
-        // the list may hold only the connection message or nothing.
+        // The packet id is known to be present here. Other codes add no data message, so the list
+        // may hold only the connection message or nothing.
         switch (msgCode) {
             case "REGISTER":
             case "KEEPALIVE":
@@ -107,6 +120,24 @@
         }
 
         return msgList;
+    }
+
+    /**
+     * 取报文中的设备ID
+     *
+     * The "deviceID" entry is read as text when it is a character sequence or a number, and
+     * surrounding whitespace and control padding (such as trailing NUL characters of a fixed-width
+     * field) are trimmed off.
+     *
+     * @param paramMap flattened packet fields
+     * @return the device id, or null when the entry is absent, blank or of another type
+     */
+    private String resolveDeviceId(Map<String, Object> paramMap) {
+        Object value = paramMap.get("deviceID");
+        if (value instanceof CharSequence || value instanceof Number) {
+            return StringUtils.trimToNull(value.toString());
+        }
+        return null;
     }
 
     /**
